Moving an editor image to another base directory gives it a name that does not match names built any other way. Once reparented, the name uses the platform separator, so on Windows it gets backslashes. getBaseName then returns the wrong thing, and names no longer compare equal to ones made by the constructor. Reparenting also trusts the file to lie under the new directory: a different directory quietly yields a wrong name, and the file-system root drops a character. A source without a file crashes with a NullPointerException.

Reparenting should always give a correct name with '/' separators. Non-file sources should keep their name, and a directory that does not contain the file should be rejected clearly.

The constructor takes care to express the name with '/' separators. It converts the absolute path of `file` by replacing `File.separatorChar` with '/', and adopts the slash form of the name when that form matches. `getBaseName` relies on this, since it looks only for '/'. `reparent` ignores that convention. It takes `file.getAbsolutePath()` raw and cuts off `newBaseDir.getAbsolutePath().length() + 1` characters. On Windows a file C:\p\img\a.png reparented to C:\p becomes "img\a.png". `getBaseName` then finds no '/', starts at index 0 and returns "img\a" instead of "a". The name also stops matching the "img/a.png" form the editor otherwise stores and compares against.

The arithmetic has a second flaw: it never checks that the base is really a prefix of the file's path. With base /q and file /p/img/a.png, it cuts three characters and silently produces "img/a.png", as if the file lived under /q. With a base longer than the file's path, `substring` throws StringIndexOutOfBoundsException. The "+ 1" assumes the base path never ends in a separator, which is false for a root directory. For base "/" and file "/a.png" it cuts two characters and the name becomes ".png".

Finally, `file` is null for every non-file URL, as the field comment and the class comment both admit, yet `reparent` dereferences it unconditionally.

I want one way to get a '/'-separated absolute path, shared by the constructor and `reparent`, so the two cannot drift apart again. A small private static helper, `slashPath(File)`, does exactly what the constructor does inline today. The constructor keeps its behaviour; it just calls the helper. The helper is private, so no caller sees a new name.

In `reparent` I build the base prefix as the slash path of `newBaseDir`, adding a trailing '/' only when it lacks one. Then I check with `startsWith` that the file's slash path begins with that prefix. This handles the root case ("/" stays "/") and drive roots like "C:/". Because the prefix ends in '/', it also rejects a sibling directory such as /pro for a file under /project. The name becomes the remainder after the prefix.

When the file is not under the base, I throw an IllegalArgumentException that names both paths. I considered printing a message and keeping the old name, as the constructor does for its case check. But the constructor only keeps a name that was given explicitly. Here the caller asked for a relocation that cannot be expressed, and silently keeping a name relative to the old directory would leave the project inconsistent. Today this situation already either throws or corrupts the name, so failing clearly is the honest version.

For a source without a file, there is no location to relativize, so `reparent` returns and the name stays as constructed. This applies to non-file URLs, such as resources inside a jar. Throwing there would turn a harmless call over a mixed set of sources into a failure.

With the new lines, base C:\p and file C:\p\img\a.png give "img/a.png" on Windows, and `getBaseName` returns "a". Base "/" and file "/a.png" give "a.png" instead of ".png". Base /q and file /p/img/a.png now throw instead of yielding a misleading "img/a.png". On Unix with an ordinary nested base, the result is the same as before, since the separator is already '/'. The class comment and the file header still describe the old behaviour, so I update them to state the '/' form, the null-file case and the exception.

A test should pin down a few cases. Reparenting a file source to a parent directory gives a slash-separated relative name. Reparenting to the root directory keeps the first character. Reparenting to an unrelated directory throws IllegalArgumentException. A source built from a non-file URL keeps its name after `reparent`.

@@ -2,8 +2,9 @@
  * Editor image backed by a URL and a name relative to the project. It loads its Icon lazily and
  * reloads it whenever the backing file's modification time changes. For file URLs the constructor
  * resolves a File and checks that its path ends with the name after the separators are normalized.
- * reparent rewrites the name relative to a new base directory. Width and height fall back to 5
- * when no image can be loaded.
+ * reparent rewrites the name relative to a new base directory, also with '/' separators, and
+ * leaves sources without a file unchanged. Width and height fall back to 5 when no image can be
+ * loaded.
  */
 package de.lanmelix.android.wallpaperEngine.editor;
 
@@ -24,7 +25,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Image backed by a URL. file is set only for "file:" URLs, yet reparent uses it.
+ * Image backed by a URL. file is set only for "file:" URLs; reparent keeps the name of any other
+ * source.
  */
 public class EditorImageSource extends MutableImageSource {
 
@@ -46,9 +48,8 @@
 	    } catch (Exception e) {
 		file = new File(url.getPath());
 	    }
-	    String path = file.getAbsolutePath();
 	    // compare with '/' separators on both sides
-	    path = path.replace(File.separatorChar, '/');
+	    String path = slashPath(file);
 	    // The name is replaced by its '/' form only when that form matches the path; otherwise the
 	    // given name is kept and the mismatch is printed.
 	    if (!path.endsWith(name)) {
@@ -63,13 +64,31 @@
     }
 
     /**
-     * Requires file to lie under newBaseDir. For example, /p/img/a.png with base /p keeps
-     * everything after the 3-character prefix "/p/", giving "img/a.png" with the platform's
-     * separator.
+     * Rewrites the name relative to newBaseDir, with '/' separators like the constructor. For
+     * example, /p/img/a.png with base /p gives "img/a.png" on every platform, and /a.png with base
+     * / gives "a.png". A source without a file keeps its name. Throws IllegalArgumentException
+     * when the file does not lie under newBaseDir.
      */
     public void reparent(File newBaseDir) {
-	name = file.getAbsolutePath().substring(
-		newBaseDir.getAbsolutePath().length() + 1);
+	if (file == null) {
+	    return;
+	}
+	String base = slashPath(newBaseDir);
+	if (!base.endsWith("/")) {
+	    base = base + "/";
+	}
+	String path = slashPath(file);
+	if (!path.startsWith(base)) {
+	    throw new IllegalArgumentException(path + " is not under " + base);
+	}
+	name = path.substring(base.length());
+    }
+
+    /**
+     * Absolute path of the given file with '/' as separator.
+     */
+    private static String slashPath(File f) {
+	return f.getAbsolutePath().replace(File.separatorChar, '/');
     }
 
     public String getName() {
